When any mapper file cannot be read or parsed, the parser ends the whole JVM from inside a pool thread. This happens even when it runs inside a test, an IDE or an application that could recover. The caller never gets an exception, and only the first broken file is reported. I want an opt-in mode that still parses every file, then reports every file that failed to the caller in one exception. Today's exit-on-error behaviour stays the default, so existing users see no change.

Today each mapper resource becomes a Runnable submitted through execute on a fixed pool. When reading or parsing throws, the catch block logs the exception and wraps it in a NestedIOException naming the resource. It then rethrows it unchecked through ExceptionUtil.wrapRuntime. Because the task was given to execute rather than submit, that exception leaves the pool thread. The thread factory in buildExecutorService attaches a ThreadPoolUncaughtExceptionHandler to every thread, and that handler logs and calls System.exit(1).

That is a blunt way for a library class to fail. The thread that called parse is usually the one building the SqlSessionFactory. It sits in awaitTermination and never learns that anything went wrong, because the process is gone before it wakes up. Whatever else is running in the JVM dies with it: a test runner, an embedded container, a tool that could show the error. And since the first failure exits, a project with three broken mapper files finds them one restart at a time.

The class is created with a plain no-argument constructor and configured through a chained setter that returns this. So the natural shape is a second chained setter, setExitOnParseError, backed by a boolean field that defaults to true. With the default, nothing about today's behaviour moves, and callers that use new MybatisMappingFileMultiThreadParser() without further setup keep exactly what they get now. Only a caller who passes false gets the new mode.

I considered switching to submit and collecting Futures. Futures would carry the exceptions back on their own. But this would change how every task runs, including the default path that is supposed to stay identical. It would also make the uncaught handler dead code for exceptions, and the exit path would then need rebuilding by hand. Keeping execute and deciding inside the catch block touches far less. The exit path stays literally the same throw, and the collect path just declines to throw.

In parse I read the field once into a final local, exitOnError, before any task is submitted. The anonymous Runnable needs a final or effectively final value anyway. Reading it once also means every task of one call follows the same policy, even if someone flips the setter while a pool is still running. Next to it go two plain ArrayLists, failedResources for the resource descriptions and failureCauses for the per-file NestedIOExceptions. Several pool threads can fail at once, so both additions happen inside one synchronized block on failedResources. That keeps the two lists the same length and in the same order.

In the catch block, the NestedIOException is still built exactly as before and the error is still logged first. If exitOnError is true, the same wrapRuntime throw happens and the handler exits as today. If it is false, the description from mapperLocation.toString() and the exception go into the lists, and the task returns normally. The finally block still resets ErrorContext, and the pool thread picks up the next queued file. So every non-null resource gets its attempt.

Reading the lists after the pool finishes needs no lock. awaitTermination only returns once every task has completed, and task actions happen before its return. Every write also happened under the monitor. I still leave a short comment saying why the unguarded read is safe, because otherwise it looks like an oversight.

The summary exception is thrown after sw.stop() and the existing debug log. The log with elapsed time and mapped statement count is still useful when some files failed, and keeping it in place means the order of existing output does not change. The summary is a NestedIOException whose message carries the number of failures and the list of descriptions, using ArrayList's bracketed, comma-separated form. Its cause is the first recorded per-file exception, and every further one is attached with addSuppressed, so each stack trace survives. It is rethrown through ExceptionUtil.wrapRuntime, the same way the per-file exceptions and the interrupt are already rethrown. Callers therefore see an unchecked exception, as elsewhere in this class.

Take two resources, A.xml that is valid and B.xml with a malformed element. With the present lines, B's task throws, the handler logs it and calls System.exit(1). This can happen while A is still parsing inside the synchronized block, and parse never returns. With the new lines and the default, the outcome is identical. With exit-on-error set to false, A's statements land in the Configuration and B is recorded. Parse then logs the usual debug line and throws a RuntimeException wrapping a NestedIOException whose message reads "Failed to parse [ 1 ] mapping resources: [" followed by B's resource description and "]". Its cause is B's own NestedIOException, which wraps the original parse error.

With three resources of which two fail, the message says [ 2 ] and lists both descriptions in the order the failures were recorded. That is completion order, not array order, since the pool runs them concurrently. The first recorded failure is the cause and the second is a suppressed exception. An empty array still builds and shuts down a pool, records nothing and throws nothing. A null array returns before any of this. Null entries are skipped as before and can never appear in the failure list.

Some behaviour is deliberately left alone. The collect mode only catches Exception, as the existing catch does. An Error escaping XMLMapperBuilder still reaches the uncaught handler and still exits, so the comment on the thread factory stays true. The interrupt path in awaitTermination is also unchanged: it throws right away, without a summary, because tasks may still be writing to the lists. I am also not undoing partial work. If B fails halfway through xmlMapperBuilder.parse(), whatever it already registered in the Configuration stays there. Since parse throws, a caller building a session factory will probably abandon that Configuration, but that is worth a sentence in the setter's Javadoc rather than a rollback mechanism.

The comments need mending where they become false. The header comment says outright that one unreadable or invalid file stops the process. That is now only the default, so it has to describe both modes. The comment above the throw in the catch block explains that the exception reaches the handler and exits. It moves inside the exitOnError branch, and a new comment covers the branch that records the failure. The field gets a short Chinese Javadoc in the style of the pool size field. The new setter gets an English Javadoc like the existing setter's, saying what true and false mean.

The only new imports are java.util.ArrayList and java.util.List. addSuppressed is standard Throwable API, and NestedIOException and ExceptionUtil are already used here in the same way, so nothing new from outside the JDK is pulled in.

A test should set exit-on-error to false and parse one good and one broken mapper resource. It should assert that parse throws, that the message names the broken resource and the count 1, and that the good file's statements are present in the Configuration. A second case with two broken files should check the count of 2 and one suppressed exception. A third check should confirm that with everything valid, nothing is thrown in either mode. The default exit path calls System.exit, so it cannot easily be exercised in-process. Its code is the unchanged throw, so I would leave it to the existing behaviour rather than add a security-manager trick to a test.

@@ -3,13 +3,17 @@
  * pool with one task per resource. Each parse call builds a new pool and submits a task for every
  * non-null resource. It then shuts the pool down and waits for all tasks before logging the
  * elapsed time and the mapped statement count. Pool threads carry a handler that logs any
- * exception escaping a task and then ends the JVM, so one unreadable or invalid file stops the
- * process.
+ * exception escaping a task and then ends the JVM. By default a file that cannot be read or
+ * parsed throws out of its task, so one unreadable or invalid file stops the process. With
+ * exit-on-error turned off, failing files are recorded instead, every other file is still parsed,
+ * and parse throws one exception naming all failed resources once the pool has finished.
  */
 package com.tallera.extend.mybatis.spring;
 
 import cn.hutool.core.exceptions.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -34,6 +38,10 @@
 	 * 解析mapping文件的线程池大小
 	 */
 	private int mapperExecutorPoolSize = 10;
+	/**
+	 * 解析失败时是否退出程序; 为false时收集所有失败的文件, 在全部解析结束后统一抛出异常
+	 */
+	private boolean exitOnParseError = true;
 
 	/**
 	 * Returns this so the size can be chained straight into parse; zero or negative sizes are
@@ -43,6 +51,17 @@
 		if (mapperExecutorPoolSize <= 0)
 			throw new IllegalArgumentException("mapperExecutorPoolSize必须大于0");
 		this.mapperExecutorPoolSize = mapperExecutorPoolSize;
+		return this;
+	}
+
+	/**
+	 * Returns this like the pool size setter. true, the default, keeps the exit-on-error
+	 * behaviour. false lets every file be parsed and makes parse throw one exception for all
+	 * failed files afterwards; statements a failing file registered before its error stay in the
+	 * Configuration.
+	 */
+	public MybatisMappingFileMultiThreadParser setExitOnParseError(boolean exitOnParseError) {
+		this.exitOnParseError = exitOnParseError;
 		return this;
 	}
 
@@ -57,6 +76,13 @@
 		}
 		LOG.debug("###[Mybatis_Extend] the size of file need parse is [ {} ]", mapperLocations.length);
 		ExecutorService executorPool = buildExecutorService();
+		// Read once so every task of this call follows the same policy even if the setter is
+		// called again while the pool is still working.
+		final boolean exitOnError = this.exitOnParseError;
+		// Only filled when exitOnError is false; both lists are guarded by failedResources so
+		// they stay the same length and order.
+		final List<String> failedResources = new ArrayList<String>();
+		final List<Exception> failureCauses = new ArrayList<Exception>();
 		StopWatch sw = new StopWatch();
 		sw.start();
 		// 每个文件交给一个线程解析
@@ -83,11 +109,19 @@
 						}
 					} catch (Exception e) {
 						LOG.error(e.getMessage(), e);
-						// The task runs through execute, so this unchecked exception reaches the
-						// thread's uncaught handler, which exits the process.
 						NestedIOException exception = new NestedIOException(
 								"Failed to parse mapping resource: '" + mapperLocation + "'", e);
-						throw ExceptionUtil.wrapRuntime(exception);
+						if (exitOnError) {
+							// The task runs through execute, so this unchecked exception reaches the
+							// thread's uncaught handler, which exits the process.
+							throw ExceptionUtil.wrapRuntime(exception);
+						}
+						// Otherwise the failure is kept for the calling thread and this pool thread
+						// moves on to the next queued file.
+						synchronized (failedResources) {
+							failedResources.add(mapperLocation.toString());
+							failureCauses.add(exception);
+						}
 					} finally {
 						// ErrorContext is held per thread, so it is cleared after each file to
 						// keep one file's context out of the next task that runs on the same pool
@@ -116,6 +150,16 @@
 		LOG.debug(
 				"###[Mybatis_Extend] parse all mapping files [ {} ] use time [ {} ] seconds; the count of mappedStatement parsed is [ {} ] ",
 				mapperLocations.length, sw.getTotalTimeSeconds(), configuration.getMappedStatements().size());
+		// awaitTermination has returned, so every task has finished writing to the lists and no
+		// lock is needed to read them.
+		if (!failedResources.isEmpty()) {
+			NestedIOException exception = new NestedIOException("Failed to parse [ " + failedResources.size()
+					+ " ] mapping resources: " + failedResources, failureCauses.get(0));
+			for (int i = 1; i < failureCauses.size(); i++) {
+				exception.addSuppressed(failureCauses.get(i));
+			}
+			throw ExceptionUtil.wrapRuntime(exception);
+		}
 	}
 
 	/**
